Once a middle filter is installed in the renderer, there is no way to show the unfiltered picture: passing null to replaceFilter is ignored, and swapping the filter out gives it up for good. Callers need to switch the middle filter off and on again while keeping it installed, for instance for a before/after comparison. They should also be able to ask which setting was last chosen. A switch should take effect on the next start or flushQueues, survive applyConfig and replaceFilter, and be respected when chosen before initialize. Renderers that never use it must behave as today.

The graph has three positions: sourceFilter, an optional middle filter, and outputFilter. buildPipeline already knows two shapes for it. With a filter argument it links source to filter to output, and with null it links the source straight to the output. The shape I want for an unfiltered picture therefore exists today, but only as a choice made once, at initialization.

After that point the direct shape is out of reach. replaceFilter returns at once when newFilter is null, so its later branch for a null filter, which links the source to outputFilter, can never run: filter has just been assigned a value that is known to be non-null. Even if it could run, the outgoing filter has its targets cleared and is handed to pipeline.a, which probably retires it. That is the wrong treatment for something the caller wants back a moment later.

Making null meaningful in replaceFilter is the tempting shortcut, and I reject it. VideoClient passes its filterGroup field there, and a call made while that field is null is harmless today. Turning that into a removal would change what an existing caller gets. It would also force the caller to hold on to the filter and would still send it through pipeline.a. A separate on/off setting, with the filter left installed, avoids both problems.

The next question is how little has to be relinked. The middle filter's own link to outputFilter can stay in place in both states; only the source's target decides whether frames pass through it. So a switch clears the source's targets and adds either the middle filter or the output. I prefer this to clearing the middle filter as well, because a filter may carry targets of its own that a temporary switch has no business dropping. It does rest on a filter without input staying idle, which is probably how this library works, since drawing appears to be driven from the source, but it deserves a check on a device.

Timing matters too. A button press probably arrives on a different thread from the one that renders, and changing the source's targets in the middle of a frame is unpleasant. start and flushQueues already drain queuedTasks before calling onStart and onStop, so they are the natural moments to act. I apply the switch right after that drain in both methods, which means the subclass hook that follows always works with a settled graph.

Posting the switch through addQueuedTask would look more uniform, but it has a trap. applyConfig clears queuedTasks before adding its own task, so a switch requested just before a size or rotation change would vanish silently. I keep the request in a volatile field instead. The last value wins, repeated presses between two frames collapse into one relink, and the clear in applyConfig cannot touch it. A short remark at that clear records why the request lives elsewhere.

Two booleans are needed rather than one. One holds what the caller last asked for and may be written from any thread. The other records what the links currently reflect, and it changes only when the graph is built or when the request is applied. Comparing the two tells start and flushQueues whether there is work to do, so an ordinary frame costs one comparison and no relinking. The query method reports the requested value, because that is what a user interface wants to display right after setting it.

Take a renderer initialized with filter F, and call the source S and the output O. Under the present lines the links are S to F to O, and replaceFilter(null) returns early and leaves them so. Under the new lines, asking for the bypass changes no link immediately; the next start moves the source so that S feeds O, while F keeps its link to O. Asking for false and calling start again restores S to F to O with the same F, which never goes through pipeline.a.

Now suppose the bypass is active and replaceFilter(G) is called. Today such a call always yields S to G to O. With the bypass on, F loses its targets and goes to pipeline.a as before and G is linked to O, but S stays on O, so the picture remains unfiltered. When the bypass ends, S feeds G. With the bypass off, the call gives S to G to O just as it does now. The choice of source target sits in one small helper shared by buildPipeline, replaceFilter and the switch, which also lets the unreachable null branch go.

Before initialization there is no source or output to link, so applying a request must do nothing at that stage and must not mark it as done. buildPipeline then copies the request just ahead of linking, which makes the very first frame respect it. The same guard covers a renderer whose outputFilter is gone. With no middle filter installed, switching merely links the source to the output again, which leaves the same shape.

One limit I leave as it stands: replaceFilter relinks on whichever thread calls it, without waiting for a frame. If it runs at the same instant as a switch is applied, the two can interfere, much as replaceFilter can already interfere with rendering. Moving replaceFilter to the frame boundary would alter when existing callers see their filter, so it is a separate decision.

Tests should use recording stand-ins for the three filters in a small subclass and drive them through start, which needs no glFinish. They should pin down that a request has no effect until start, that the middle filter keeps its output link, that on and off returns to the first shape without duplicate source targets, that applyConfig between request and start does not lose the request, that a replacement under bypass is used once the bypass ends, and that a request made before initialize holds. A run that never requests a bypass should show the same links as today.

@@ -28,6 +28,10 @@
     private SurfaceTexture surfaceTexture;
     private int textureId = -12345;
     project.android.imageprocessing.group.Filter filter;
+    // Last value asked for, possibly from another thread; applyBypass carries it into the graph.
+    private volatile boolean bypassRequested = false;
+    // What the links reflect now: true while the source skips the middle filter.
+    private boolean filterBypassed = false;
     protected project.android.imageprocessing.input.FilterSource sourceFilter = null;
     protected t outputFilter = null;
     private int width = 352;
@@ -53,18 +57,18 @@
 
     /**
      * Requires onInit to have set sourceFilter and outputFilter, since both are linked here and
-     * the base onInit sets neither. A null filter links the source straight to outputFilter.
+     * the base onInit sets neither. A null filter, or a bypass requested beforehand, links the
+     * source straight to outputFilter.
      */
     private void buildPipeline(project.android.imageprocessing.group.Filter filter) {
         pipeline = new project.android.imageprocessing.f.e_2();
         pipeline.c(width, height);
         onInit();
+        filterBypassed = bypassRequested;
+        linkSource(filter);
         if (filter != null) {
             this.filter = filter;
-            sourceFilter.addTarget(this.filter);
             this.filter.addTarget(outputFilter);
-        } else {
-            sourceFilter.addTarget(outputFilter);
         }
         pipeline.b(sourceFilter);
         pipeline.l();
@@ -116,6 +120,7 @@
 
     public void start() {
         runQueue(queuedTasks);
+        applyBypass();
         onStart();
     }
 
@@ -124,12 +129,13 @@
     }
 
     /**
-     * Queued tasks such as config changes run first, then onStop lets subclasses process the
-     * frame, then glFinish blocks until GL has executed every issued command, so finish tasks see
-     * completed output.
+     * Queued tasks such as config changes run first, then a changed bypass request is applied,
+     * then onStop lets subclasses process the frame, then glFinish blocks until GL has executed
+     * every issued command, so finish tasks see completed output.
      */
     public void flushQueues(int index) {
         runQueue(queuedTasks);
+        applyBypass();
         onStop();
         GLES20.glFinish();
         runQueue(finishTasks);
@@ -222,20 +228,55 @@
             return;
         }
         // The outgoing filter loses its targets and goes to pipeline.a, then the source is
-        // relinked as source, new filter, outputFilter.
+        // relinked as source, new filter, outputFilter. While bypassed the source stays on
+        // outputFilter and the new filter waits for the bypass to end.
         if (filter != null) {
             filter.clearTarget();
             pipeline.a(filter);
         }
         filter = newFilter;
         sourceFilter.clearTarget();
-        if (filter == null) {
+        linkSource(filter);
+        filter.addTarget(outputFilter);
+        return;
+    }
+
+    /**
+     * While bypassed, the source feeds outputFilter directly and the middle filter stays installed
+     * but gets no frames. May be called from any thread and before initialize; the links change on
+     * the next start or flushQueues.
+     */
+    public void setFilterBypassed(boolean bypassed) {
+        bypassRequested = bypassed;
+    }
+
+    /**
+     * Returns the last requested value, which the graph may not reflect until the next frame.
+     */
+    public boolean isFilterBypassed() {
+        return bypassRequested;
+    }
+
+    /**
+     * Only the source is relinked; the middle filter keeps its link to outputFilter. Without a
+     * built graph the request is left pending for buildPipeline.
+     */
+    private void applyBypass() {
+        boolean bypass = bypassRequested;
+        if (bypass == filterBypassed || sourceFilter == null || outputFilter == null) {
+            return;
+        }
+        filterBypassed = bypass;
+        sourceFilter.clearTarget();
+        linkSource(filter);
+    }
+
+    private void linkSource(project.android.imageprocessing.group.Filter middle) {
+        if (middle != null && !filterBypassed) {
+            sourceFilter.addTarget(middle);
+        } else {
             sourceFilter.addTarget(outputFilter);
-        } else {
-            sourceFilter.addTarget(filter);
-            filter.addTarget(outputFilter);
-        }
-        return;
+        }
     }
 
     public void setCallback(Callback2 callback) {
@@ -264,6 +305,7 @@
      * rotation are applied; the listener fires just before onConfigChanged inside the same task.
      */
     public void applyConfig(final Size2 size, final boolean mirror, final int rotate) {
+        // A bypass request is kept in its own field, not in this queue, so it survives the clear.
         synchronized (queuedTasks) {
             queuedTasks.clear();
         }
